When one dashboard has several widgets that show the same chart, the chart-link migration inserts the same dashboard-to-chart link more than once. The existence check only sees rows already in the table. Each missing link should be queued once per run.

createChartLinks walks every widget through objectQuery.forEachWidgetWithLinks. For each widget that has a chartId, it queries ANS_LINKS for a row with that fromId and toId. If there is none, it adds an insert to statements. The inserts run only at the end, through connection.executeDmlBatch. So while the iteration runs, the table never holds the links queued earlier in the same pass. A dashboard D with two widgets that both carry chartId C, and no existing link, gets two identical inserts of (D, C). ANS_LINKS probably has no unique constraint that would reject the second one. The table ends up with a duplicate link, or the whole batch fails if such a constraint does exist.

I want the method to remember which pairs it has already queued in this run and skip them. Running each insert at once instead of batching would also make the select see it. But that breaks the pattern the class follows on purpose: read everything first, then write in one batch on the same connection. A set of queued (fromId, toId) pairs keeps that pattern. As a bonus, a pair that is already queued needs no second round trip to the database.

The key is an Arrays.<Object>asList of object.getId() and chartId. That way I make no assumption about the exact type getId returns, and list equality gives value comparison. A pair goes into the set only when an insert is actually queued. Pairs found already in the table are not added, so repeats of those just re-run the cheap existence query, as they do today. The set is local to the call, so each migration run starts empty. Widgets without a chartId still return early, and the order and contents of the batch stay the same apart from the dropped duplicates. The imports for HashSet, List and Set come with it. The comment on the existence check needs to mention queued links too.

Examples: D with widgets pointing at C, C and E, and an empty table. Today that gives three inserts: (D,C), (D,C), (D,E). With the change it gives two: (D,C), (D,E). A test should pin down exactly this. It should also check that an existing (D,C) row still leads to no insert at all.

@@ -40,6 +40,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -150,6 +153,9 @@
     @Override
     public void createChartLinks() {
         ArrayList statements = new ArrayList<>();
+        // Pairs of fromId and toId already queued in this run; the batch runs only at the end, so
+        // the table cannot show them yet.
+        Set<List<Object>> queuedLinks = new HashSet<>();
         try (var connection = connectionProvider.getConnection()) {
             // includeLinks is false here; the consumer receives each widget's data and its
             // dashboard.
@@ -160,8 +166,14 @@
                     return;
                 }
 
-                // Looks for an existing dashboard-to-chart link, so a link already in the table is
-                // not inserted again.
+                var link = Arrays.<Object>asList(object.getId(), chartId);
+                // Several widgets of one dashboard may show the same chart; queue its link once.
+                if (queuedLinks.contains(link)) {
+                    return;
+                }
+
+                // Looks for an existing dashboard-to-chart link, so a link already in the table or
+                // already queued is not inserted again.
                 try (var rows = connection.executeQuery(QueryConstruct.selectQuery(select(field("fromId")),
                         from("ANS_LINKS"),
                         where(field("fromId").eq(object.getId()).and(field("toId").eq(chartId)))))) {
@@ -171,6 +183,7 @@
                                 constants(Arrays.<Serializable>asList(object.getId(), chartId, ComparisonResult.ZERO,
                                         Direction.FORWARD.getValue(), "")));
                         statements.add(statement);
+                        queuedLinks.add(link);
                     }
                 }
             }, false);
